The requested resolution never reaches the camera. Negotiation always probes frame index 1 and tries format index 2 before 1. It assumes 2 is MJPEG and 1 is YUY2, but each camera numbers its formats and frames in its own order. The stream can therefore arrive in another size than the one the reader thread renders with.

Choose the format and the frame from the camera's own streaming descriptors, so the requested size is what gets negotiated. Decode frames as the negotiated kind, so a YUY2 frame is never taken for JPEG. Keep today's behaviour when the descriptors name nothing suitable.

startPreview stores the requested width and height in frameWidth and frameHeight and hands them to sendProbeCommit. sendProbeCommit then ignores them. Its loop walks the fixed array {2, 1}, puts that index in probe byte 2 and a constant 1 in probe byte 3, the frame index. Whatever frame 1 is on a given camera is what gets committed. The reader thread, meanwhile, renders YUY2 data with the w and h copied from the request. The two sizes only agree by luck.

Take a camera whose descriptors list MJPEG as format 1 and YUY2 as format 2, with 1280x720 as frame 1 and 640x480 as frame 3 under each, and a caller asking for 640x480. Today the first probe asks for format 2, frame 1, and commits it. The log then says "(MJPEG)" because negFmt == 2, yet the device sends uncompressed 1280x720. In renderFrame a 1843200-byte frame passes the 80 % check, since it is at least 640*480*16/10 = 491520. height becomes min(480, 1843200 / 1280) = 480, so the first 614400 bytes are drawn as 640-wide rows, a sheared picture.

The second weakness is in renderFrame. It ignores its format argument and sniffs every frame for FF D8 in the first two hundred or so bytes. In YUY2 a luma byte of 0xFF followed by a chroma byte of 0xD8 is an ordinary bright pixel. Such a frame is treated as JPEG, decodeByteArray returns null, and renderBitmap draws nothing. lastRenderTime is still updated, so the frame is lost. The reverse also happens: an MJPEG payload without its SOI falls through to the YUY2 path and is drawn as noise whenever it is long enough.

The information needed is already on the device. UsbDeviceConnection.getRawDescriptors returns the whole configuration. After the video-streaming interface descriptor come class-specific descriptors of type 0x24. A format descriptor (subtype 0x06 for MJPEG, 0x04 for uncompressed) carries bFormatIndex at offset 3. The uncompressed kind also has its GUID from offset 5, whose first four bytes spell the FourCC. Frame descriptors (0x07 and 0x05) follow their format and carry bFrameIndex at offset 3, wWidth at 5 and wHeight at 7, little-endian. I walk the descriptors by bLength. I track whether the last interface descriptor had bInterfaceNumber equal to ifaceNum and which format index I am under. I record a pair for every frame of exactly the requested size.

I considered keeping the {2, 1} order and only replacing the hard-coded frame index. That still guesses which index is MJPEG, and the reader thread would still sniff bytes. I also considered matching the nearest size instead of the exact one. The reader thread renders with the requested w and h, so a near match would bring back the shearing in a milder form. I only accept exact matches and leave scaling to renderBitmap's letterboxing.

The candidates keep the old preference: MJPEG pairs first, then YUY2, each in descriptor order. If no descriptor matches, or getRawDescriptors returns null, the list falls back to {2, 1} and {1, 1}. That is exactly today's sequence with frame index 1, so cameras the parser cannot read behave as before. The table of format kinds is filled either way. Even when the fallback is used, a camera whose descriptors are readable still gets its negotiated index typed correctly.

Only uncompressed formats whose GUID begins with YUY2 count as YUY2. Other uncompressed layouts stay unknown, and their frames are not offered as candidates. renderYuy2 could not draw them correctly anyway. bFormatIndex and the negotiated result[2] are single bytes masked with 0xFF, so a 256-entry int table indexed by them never goes out of range. Its zero default is the unknown kind. The walk stops at a bLength below 2 or one that runs past the end, so a malformed block cannot loop forever or read out of bounds.

sendProbeCommit sets the new negotiatedFormatType to unknown before the loop. On the successful commit it sets the type from the table entry for the index the device answered, not the one probed. The existing comment already says the answer is what gets committed and returned. If every attempt fails, the method still returns -1 and the type stays unknown. The "Using format index" log now takes its label from the descriptor kind. Only when that is unknown does it fall back to the old negFmt == 2 guess. The other log texts stay as they are.

The reader thread already copies negotiatedFormat into fmt for its log. I add a copy of the type and pass it as the format argument of readIsoFrames, which already forwards it to renderFrame untouched. That keeps the rule stated by the comment over those copies: the thread uses values fixed at start. Neither method's signature changes.

In renderFrame a YUY2 type skips the marker scan entirely, and the frame goes straight to the existing size check and renderYuy2. An MJPEG type still scans, so any bytes before the SOI are stripped as today. A frame without the marker now returns early. It is neither drawn as YUY2 nor counted in lastRenderTime. With the unknown type nothing changes: the sniffing, the 80 % rule and the row clipping behave as now. The comment on the bound is mended, because short data under an MJPEG type is now dropped rather than falling through.

On the example camera the new list is {1, 3} then {2, 3}. The first probe asks for format 1, frame 3. The device answers format 1, the type is MJPEG, and every frame is decoded as JPEG at 640x480. A YUY2-only camera with 640x480 as its second frame gets {1, 2}. A bright frame beginning 80 80 FF D8 is no longer mistaken for JPEG, and if it holds 614400 bytes it is drawn as 480 full rows.

The device may still answer with a frame index other than the one probed. The existing log prints result[3] so that would show up. I leave the probe's interval bytes, the hint and the commit sequence exactly as they are, since they are part of the negotiation the device already accepts.

Nothing public changes. Callers still call startPreview with the same arguments, and isStreaming, setFrameRecorder, clearFrameRecorder and stopPreview behave the same. I need java.util.ArrayList and List imports for the candidate list, and the class comment has to stop saying that every frame is judged by its bytes.

A test should feed the descriptor walk a hand-built configuration block: a video-control interface, then a streaming interface with an MJPEG format at index 2 and a YUY2 format at index 1, each with several frame sizes. It should pin down that only exact-size pairs come back, MJPEG first, and that the table types both indices. Further cases should cover a zero bLength, a truncated last descriptor, a non-YUY2 GUID, descriptors of another interface number and a null block. For renderFrame, a YUY2-typed frame that contains FF D8 early should be drawn as YUY2, and an MJPEG-typed frame without the marker should be dropped.

@@ -1,9 +1,11 @@
 /*
  * Streams video from a UVC camera over USB onto a SurfaceTexture. startPreview finds the
- * video-streaming interface and its IN endpoint, negotiates a format over control transfers,
- * selects the alternate setting, starts isochronous transfers through native code, and then
- * launches a reader thread. That thread pulls whole frames from the native layer and decides from
- * each frame's bytes whether it is JPEG or YUY2. It draws each frame letterboxed and rate-limited
+ * video-streaming interface and its IN endpoint, picks a format and a frame of the requested size
+ * from the streaming descriptors and negotiates them over control transfers, selects the alternate
+ * setting, starts isochronous transfers through native code, and then launches a reader thread.
+ * That thread pulls whole frames from the native layer and decodes them as the negotiated kind,
+ * falling back to each frame's bytes to tell JPEG from YUY2 when the descriptors did not name the
+ * kind. It draws each frame letterboxed and rate-limited
  * onto a Surface, and hands each drawn bitmap to an optional FrameRecorder. stopPreview ends the
  * loop, stops the native transfers and releases the surface. The streaming flag, usbFd and
  * renderSurface are the state the caller's thread and the reader thread share.
@@ -25,6 +27,9 @@
 import android.util.Log;
 import android.view.Surface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UsbCameraStreamer {
     private static final String TAG = "UsbCameraStreamer";
     /**
@@ -45,6 +50,15 @@
      * reader thread gets a copy.
      */
     private int negotiatedFormat = 1;
+    /**
+     * Kind of payload behind negotiatedFormat as the streaming descriptors name it, set by
+     * sendProbeCommit; FORMAT_TYPE_UNKNOWN when they do not, and renderFrame then judges each
+     * frame by its bytes.
+     */
+    private static final int FORMAT_TYPE_UNKNOWN = 0;
+    private static final int FORMAT_TYPE_YUY2 = 1;
+    private static final int FORMAT_TYPE_MJPEG = 2;
+    private int negotiatedFormatType = FORMAT_TYPE_UNKNOWN;
     private int frameWidth = 640, frameHeight = 480;
     /**
      * Descriptor of the open connection while native transfers may be active; -1 means none, and
@@ -208,13 +222,14 @@
         // These copies fix the values the reader thread uses, even if the fields change later.
         final int fd = usbFd;
         final int fmt = negotiatedFormat;
+        final int fmtType = negotiatedFormatType;
         final int w = frameWidth;
         final int h = frameHeight;
 
         readerThread = new Thread(() -> {
             Log.d(TAG, "Reader thread started, format=" + fmt);
             if (callback != null) callback.onStreamStarted();
-            readIsoFrames(fd, fmt, w, h);
+            readIsoFrames(fd, fmtType, w, h);
             Log.d(TAG, "Reader thread exiting");
             // Clearing the flag here lets isStreaming report false once the loop ends on its own;
             // usbFd and the surface stay held until stopPreview.
@@ -264,8 +279,10 @@
     }
 
     /**
-     * Decides between JPEG and YUY2 from the bytes themselves. Frames arriving within 30 ms of the
-     * last drawn one are dropped, so at most about 33 frames per second are drawn or recorded.
+     * Decodes by format, the payload kind the descriptors gave the negotiated format; when that is
+     * FORMAT_TYPE_UNKNOWN it decides between JPEG and YUY2 from the bytes themselves. Frames
+     * arriving within 30 ms of the last drawn one are dropped, so at most about 33 frames per
+     * second are drawn or recorded.
      */
     private void renderFrame(byte[] data, Paint paint, int format, int w, int h) {
         // Rate limit: render at most every 30ms
@@ -273,17 +290,26 @@
             return; // skip this frame, drop it
         }
 
-        // Detect JPEG by scanning the first 200 bytes for the FF D8 SOI marker
+        // Detect JPEG by scanning the first 200 bytes for the FF D8 SOI marker. A YUY2 stream skips
+        // the scan, because a bright pixel can put the same two bytes near the start of a frame.
         boolean isMjpg = false;
         int jpegOffset = 0;
         // The bound min(200, length - 2) keeps data[i + 1] in range; data shorter than two bytes
-        // skips the scan and falls through to the YUY2 path.
-        for (int i = 0; i <= Math.min(200, data.length - 2); i++) {
-            if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
-                isMjpg = true;
-                jpegOffset = i;
-                break;
-            }
+        // skips the scan.
+        if (format != FORMAT_TYPE_YUY2) {
+            for (int i = 0; i <= Math.min(200, data.length - 2); i++) {
+                if ((data[i] & 0xFF) == 0xFF && (data[i + 1] & 0xFF) == 0xD8) {
+                    isMjpg = true;
+                    jpegOffset = i;
+                    break;
+                }
+            }
+        }
+
+        // An MJPEG frame without the marker is incomplete or corrupt; it is dropped rather than
+        // drawn as YUY2, and does not count as a drawn frame.
+        if (format == FORMAT_TYPE_MJPEG && !isMjpg) {
+            return;
         }
 
         if (isMjpg) {
@@ -403,18 +429,31 @@
     }
 
     /**
-     * Tries format index 2, then 1. Each attempt sets the probe, reads back the device's values
-     * and commits them, and any failed step moves on to the next index. Returns the format index
-     * the device reported, or -1 if both attempts fail.
+     * Reads the streaming interface's format and frame descriptors and tries each format that
+     * offers a frame of the requested size, MJPEG formats before YUY2, probing that frame. When no
+     * descriptor lists such a frame, it tries format index 2, then 1, each with frame index 1. Each
+     * attempt sets the probe, reads back the device's values and commits them, and any failed step
+     * moves on to the next candidate. Returns the format index the device reported, or -1 if every
+     * attempt fails, and sets negotiatedFormatType to the kind the descriptors give that index.
      */
     private int sendProbeCommit(UsbDeviceConnection connection, int ifaceNum,
                                 int width, int height) {
-        int[] formats = {2, 1};
-        for (int fmtIdx : formats) {
+        // Indexed by bFormatIndex, which is a single byte.
+        int[] formatTypes = new int[256];
+        List<int[]> candidates = findFrameCandidates(connection.getRawDescriptors(), ifaceNum,
+                width, height, formatTypes);
+        if (candidates.isEmpty()) {
+            Log.w(TAG, "No " + width + "x" + height + " frame in descriptors, using defaults");
+            candidates.add(new int[] {2, 1});
+            candidates.add(new int[] {1, 1});
+        }
+        negotiatedFormatType = FORMAT_TYPE_UNKNOWN;
+        for (int[] candidate : candidates) {
+            int fmtIdx = candidate[0];
             byte[] probe = new byte[26];
             probe[0] = 1; // bmHint
             probe[2] = (byte) fmtIdx;
-            probe[3] = 1;
+            probe[3] = (byte) candidate[1];
             probe[4] = 21;
             probe[5] = 0x16;
             probe[6] = 5;
@@ -450,12 +489,70 @@
             Log.d(TAG, "COMMIT: " + rc);
             if (rc < 0) continue;
 
-            Log.d(TAG, "Using format index " + negFmt + (negFmt == 2 ? " (MJPEG)" : " (YUY2)"));
+            negotiatedFormatType = formatTypes[negFmt];
+            String kind;
+            if (negotiatedFormatType == FORMAT_TYPE_MJPEG) kind = " (MJPEG)";
+            else if (negotiatedFormatType == FORMAT_TYPE_YUY2) kind = " (YUY2)";
+            else kind = negFmt == 2 ? " (MJPEG)" : " (YUY2)";
+            Log.d(TAG, "Using format index " + negFmt + kind);
             return negFmt;
         }
 
         Log.e(TAG, "All format negotiations failed");
         return -1;
+    }
+
+    /**
+     * Walks the raw descriptors of the connection. Inside interface ifaceNum it records in
+     * formatTypes the kind of every MJPEG format (subtype 0x06) and every uncompressed format
+     * (subtype 0x04) whose GUID begins with YUY2, and collects {formatIndex, frameIndex} for each
+     * frame descriptor (subtypes 0x07 and 0x05) of exactly width x height under such a format.
+     * MJPEG pairs come first, each group in descriptor order; the list is empty when raw is null
+     * or nothing matches.
+     */
+    private List<int[]> findFrameCandidates(byte[] raw, int ifaceNum, int width, int height,
+                                            int[] formatTypes) {
+        List<int[]> mjpeg = new ArrayList<>();
+        List<int[]> yuy2 = new ArrayList<>();
+        if (raw == null) return mjpeg;
+        boolean inStreamingIf = false;
+        int currentFormat = 0;
+        int i = 0;
+        while (i + 1 < raw.length) {
+            int len = raw[i] & 0xFF;
+            // A too-short or overrunning length means the rest cannot be walked safely.
+            if (len < 2 || i + len > raw.length) break;
+            int type = raw[i + 1] & 0xFF;
+            if (type == 0x04 && len >= 3) {
+                // Interface descriptor: every alternate setting of ifaceNum counts.
+                inStreamingIf = (raw[i + 2] & 0xFF) == ifaceNum;
+                currentFormat = 0;
+            } else if (type == 0x24 && inStreamingIf && len >= 4) {
+                int subtype = raw[i + 2] & 0xFF;
+                int index = raw[i + 3] & 0xFF;
+                if (subtype == 0x06) {
+                    formatTypes[index] = FORMAT_TYPE_MJPEG;
+                    currentFormat = index;
+                } else if (subtype == 0x04) {
+                    boolean yuy2Guid = len >= 9 && raw[i + 5] == 'Y' && raw[i + 6] == 'U'
+                            && raw[i + 7] == 'Y' && raw[i + 8] == '2';
+                    formatTypes[index] = yuy2Guid ? FORMAT_TYPE_YUY2 : FORMAT_TYPE_UNKNOWN;
+                    currentFormat = index;
+                } else if ((subtype == 0x07 || subtype == 0x05) && len >= 9 && currentFormat > 0
+                        && formatTypes[currentFormat] != FORMAT_TYPE_UNKNOWN) {
+                    int frameW = (raw[i + 5] & 0xFF) | ((raw[i + 6] & 0xFF) << 8);
+                    int frameH = (raw[i + 7] & 0xFF) | ((raw[i + 8] & 0xFF) << 8);
+                    if (frameW == width && frameH == height) {
+                        int[] pair = {currentFormat, index};
+                        if (formatTypes[currentFormat] == FORMAT_TYPE_MJPEG) mjpeg.add(pair);
+                        else yuy2.add(pair);
+                    }
+                }
+            }
+            i += len;
+        }
+        mjpeg.addAll(yuy2);
+        return mjpeg;
     }
 
     /**
